The weather strip shows hourly forecasts that can run past midnight, but its sunrise and sunset times stop with today. Someone who opens the agenda in the evening, after sunset, scrolls through tomorrow's hours and finds no sun times at all, though the forecast has them. Please show sunrise and sunset for later days too, as far as the hourly tiles in the strip reach. Sun times beyond the last hourly tile of a later day should stay out, so the strip doesn't trail off into isolated entries. What the strip shows for today must stay as it is.

The weather strip is put together in refreshItems from several groups of items, and two of those groups disagree about how far ahead they look. The hourly loop takes every entry later than limit and has no upper bound, so it goes on as long as the response supplies hours. The sun loop walks the daily entries and breaks at the first one whose date is greater than response.todayStart. Sunrise and sunset therefore end with today, while the hours beside them can continue into tomorrow.

The gap shows most in the evening. Say it is 21:00, today's sunset was at 20:30, and the hourly tiles run to 20:00 tomorrow. Tomorrow's sunrise is at 06:10 and its sunset at 20:28. Under the present lines, today's entry passes the date check, but both of its times are at or before nowMillis and are dropped. Tomorrow's entry dates after todayStart, so the loop breaks. The strip gets no sun item, although it shows nearly a full day of hours and the next sunrise falls well inside them.

The data is already at hand. The loop reads response.daily, and the only thing holding back the next day is the break condition. So this needs no new request and no new field on the response, only a better rule for where the sun items end.

The simplest rule would be to drop the break and take every daily entry. I don't want that, because daily forecasts usually cover more days than hourly ones. The strip would then end in a run of bare sunrise and sunset times with no hours between them, and since each item carries only a clock time, nobody could tell which day it belonged to. Allowing exactly one extra day is no better: it would still add tomorrow's sunset when the hours stop in the morning, and would cut off too early if the hours covered two days.

The natural bound is the last hourly tile the strip really contains. I keep it in lastHourlyTime, which starts at nowMillis and is raised with Math.max whenever an hourly item is added. Taking it at that point matters, because an entry without a usable icon produces no tile and should not stretch the strip. The maximum also means I don't rely on the hourly entries arriving in order.

Today needs separate treatment. At present a sunset later today is shown regardless of how far the hours go, and a blanket bound would lose it whenever the hourly data is short or empty. So entries dated up to todayStart get Long.MAX_VALUE as their latest allowed time, and only later days are held to lastHourlyTime. The lower check against nowMillis stays strict for all of them, so a sun time equal to now is still left out.

The break stays, with a wider condition: it fires once an entry dates after both todayStart and lastHourlyTime. The existing comment says the entries are read in order, and a day that starts after the last hourly tile should have neither sunrise nor sunset within the strip. Both comparisons are needed. If no hourly tile was made, lastHourlyTime is just nowMillis, and the todayStart half keeps today's entry from being skipped should its date happen to lie later than that.

With the same evening input, the new rule gives this: today's entry contributes nothing, as before. Tomorrow's date, which is probably its local midnight, is not after the 20:00 tile, so the loop goes on with that tile as the latest time. The 06:10 sunrise lies between now and the bound and is added. The 20:28 sunset is past the bound and stays out. If the hours ran to 21:00 instead, that sunset would appear as well, and the strip would still end on an hour.

A daytime input shows that today is untouched. At 10:00, with sunset at 20:30 and hours up to 09:00 tomorrow, the present code adds only today's sunset. The new code adds the same sunset with the same icon and text, plus tomorrow's 06:10 sunrise. If every hourly entry lacks an icon, the bound stays at nowMillis, tomorrow's date is later than both limits, and the result is today's sunset alone, exactly as now.

Sunrise and sunset now need the same two-sided check, and the two existing blocks already differ only in their time and icon span. Rather than write the longer condition twice, I move the check, the formatting and the item creation into a small private addSunItem. The conversion from seconds to milliseconds stays at the call site, next to the fields it concerns. Both kinds keep the ic_weather_sun_horizon drawable and the shared clock pattern, so a sun item for tomorrow looks just like one for today.

Order and highlighting should need nothing further. The method's own description says the collected items are sorted and then marked, and the new items join the same list before that happens, so a sunrise should land between its neighbouring hours. One consequence I accept is that tomorrow's sunrise may become the first item of its day if no hourly tile precedes it; marking it would then be right. refreshItems keeps its signature, and the action handler that starts a reload through loadTimeline is unaffected. I also extend the description of refreshItems, since the reach of the sun times is now a rule worth stating.

A test should pin the bound from both sides: a sunrise on a later day before the last hourly tile appears, one exactly at that tile's time appears too, and one a second after it does not. It should also check that today's sunset survives an empty hourly list, that an hourly entry without an icon doesn't extend the reach, and that hours spanning two midnights bring in sun times from both following days. The evening case, where the strip has no sun item today, is the one I would write first.

@@ -183,7 +183,8 @@
     /**
      * Rebuilds both lists in one pass. With a cached forecast it collects near-term slot items,
      * hourly items, and sunrise and sunset items, then sorts them, marks highlights and pushes
-     * them to tileList. It then assembles this adapter's own items.
+     * them to tileList. Sun times cover the rest of today, and later days only as far as the
+     * hourly items reach. It then assembles this adapter's own items.
      */
     public final void refreshItems() {
         List list;
@@ -266,6 +267,9 @@
             String pattern = DateFormat.getBestDateTimePattern(this.locale, hourSkeleton);
             list = response.hourly;
             Iterator iterator = list.iterator();
+            // Time of the last hourly entry that got a tile; it bounds the sun times of later days
+            // below. Without any hourly tile it stays at nowMillis.
+            long lastHourlyTime = nowMillis;
 
             while (iterator.hasNext()) {
                 HourlyWeatherDataPoint entry = (HourlyWeatherDataPoint) iterator.next();
@@ -296,6 +300,7 @@
                         String finalText = builder.toString();
                         TimelineItem hourItem = new TimelineItem(entryTime, this.themedContext, iconRes, formatted, finalText);
                         tiles.add(hourItem);
+                        lastHourlyTime = Math.max(lastHourlyTime, entryTime);
                     }
                 }
             }
@@ -311,25 +316,19 @@
                 Iterator sunIterator = list.iterator();
                 while (sunIterator.hasNext()) {
                     DailyWeatherDataPoint dailyEntry = (DailyWeatherDataPoint) sunIterator.next();
-                    // Entries are read in order until one dates after todayStart, so only days up
-                    // to today are covered.
-                    if (dailyEntry.date > response.todayStart) {
+                    boolean isLaterDay = dailyEntry.date > response.todayStart;
+                    // Entries are read in order until one dates after both today and the last
+                    // hourly tile; no day from there on overlaps the strip.
+                    if (isLaterDay && dailyEntry.date > lastHourlyTime) {
                         break;
                     }
-                    // Sunrise and sunset are in seconds and are converted to milliseconds; times
-                    // already passed are dropped.
-                    long sunriseMs = dailyEntry.sunrise * 1000L;
-                    if (sunriseMs > nowMillis) {
-                        CharSequence sunriseTimeStr = DateFormat.format(sunTimePattern, sunriseMs);
-                        TimelineItem sunriseItem = new TimelineItem(sunriseMs, this.themedContext, R.drawable.ic_weather_sun_horizon, sunriseTimeStr, sunriseIcon);
-                        tiles.add(sunriseItem);
-                    }
-                    long sunsetMs = dailyEntry.sunset * 1000L;
-                    if (sunsetMs > nowMillis) {
-                        CharSequence sunsetTimeStr = DateFormat.format(sunTimePattern, sunsetMs);
-                        TimelineItem sunsetItem = new TimelineItem(sunsetMs, this.themedContext, R.drawable.ic_weather_sun_horizon, sunsetTimeStr, sunsetIcon);
-                        tiles.add(sunsetItem);
-                    }
+                    // Today's sun times are shown even if the hourly tiles end before them. Those
+                    // of later days must not go past the last hourly tile, so that the strip does
+                    // not end in sun times without any hours around them.
+                    long latestTime = isLaterDay ? lastHourlyTime : Long.MAX_VALUE;
+                    // Sunrise and sunset are in seconds and are converted to milliseconds.
+                    addSunItem(tiles, dailyEntry.sunrise * 1000L, nowMillis, latestTime, sunTimePattern, sunriseIcon);
+                    addSunItem(tiles, dailyEntry.sunset * 1000L, nowMillis, latestTime, sunTimePattern, sunsetIcon);
                 }
             }
 
@@ -498,6 +497,20 @@
         return builder.append(" ", span, 0);
     }
 
+    /**
+     * Adds a sunrise or sunset item to tiles if its time lies after nowMillis and not after
+     * latestTime; any other time is dropped. All times are in milliseconds, and icon is the span
+     * that tells sunrise and sunset apart.
+     */
+    private void addSunItem(ArrayList tiles, long sunTime, long nowMillis, long latestTime, String timePattern, SpannableStringBuilder icon) {
+        if (sunTime <= nowMillis || sunTime > latestTime) {
+            return;
+        }
+        CharSequence timeStr = DateFormat.format(timePattern, sunTime);
+        TimelineItem sunItem = new TimelineItem(sunTime, this.themedContext, R.drawable.ic_weather_sun_horizon, timeStr, icon);
+        tiles.add(sunItem);
+    }
+
     @Override
     public final Context resolveContext() {
         return this.appContext;
